Wave quietly accepts input that can only lead to broken arenas. Wave numbers below 1 make the boss-rush preset produce negative mob counts. addMob takes negative counts, and a negative total then reaches the spawner. When load reads an unknown mob name or a non-numeric count, delay or multiplier, it either fails later with an unclear error or silently uses 0 or the default. Building a wave before the plugin instance exists gives a bare NullPointerException. Each of these should fail at once, with a message that names the wave, the config path and the bad value.

Wave has three ways to come into being: the one-argument constructor that reads scaling from the plugin config, the six-argument constructor that takes everything as given, and the static load that reads a configuration section. None of them checks what it is handed. The preset generators build on the one-argument constructor, and addMob fills the map, so any bad number flows straight through into the counts and multipliers that the spawner later reads.

The clearest case is createBossRush with a wave number below 1. Cases 1 to 6 are matched explicitly. Anything else, including 0 or negative numbers, falls into the default branch, where extras is waveNum - 6. For waveNum 0 that is -6. The branch then adds 1 + (-6 / 2) = -2 wardens, 2 - 6 = -4 ravagers and 3 - 6 = -3 piglin brutes. getTotalMobs sums those to -9. The spawner uses getTotalMobs for its totals and GameSession uses it as a wave target, so a negative number there is nonsense rather than a harmless zero. addMob itself accepts whatever count it is given, which is how those negatives get into the map.

The one-argument constructor calls ArenaMaker.getInstance().getConfig() directly. The existing comment already says the constructor only works once the plugin instance is available. If it is not, the result is a NullPointerException with nothing to say which wave was being built or why. An IllegalStateException that names the wave and says the plugin instance is missing costs a few lines and turns an opaque failure into a readable one.

load has the most room for silent damage. For every key under "mobs" it calls MobType.fromName and stores the result with mobSection.getInt(key). I don't know exactly what fromName does with an unknown name. It probably either returns null or throws an IllegalArgumentException. If it returns null, the map gets a null key: save would later fail on entry.getKey().name(), and the spawner would fail on the type when it reads base health. If it throws, the message probably says nothing about which wave or config path was involved. So I handle both: I catch IllegalArgumentException and rethrow with the wave number, the section path from getCurrentPath() and the offending key, keeping the original as the cause, and I treat a null result the same way. If fromName maps unknown names to some fallback instead, nothing changes for those keys, which is the right outcome because no error is observable there today.

The counts are read with getInt, which in Bukkit returns 0 when the value is not a number. An entry like ZOMBIE: ten today loads as zero zombies and nothing complains. I check isInt first and report the raw value. Negative counts from the file are rejected too, for the same reason as in addMob. The existing comment also says that when two keys resolve to the same type, the later one overwrites the earlier. That is almost always a copy-and-paste slip in the config, for example the same mob listed under two spellings. With silent overwriting, one of the two counts is simply lost. Since I am now validating each entry anyway, I use the return value of mobs.put to detect that a type is already present and fail with a message naming the type. The comment that describes overwriting becomes false, so I rewrite it to state the new rules.

The scalar keys have the same problem. getInt("delay", 5) and getDouble("health-mult", ...) return the fallback when the stored value exists but is not a number, so "delay: soon" quietly becomes 5. The fallback is meant for missing keys, as the header comment says, not for unreadable ones. A small helper checks that a present value is an instance of Number and otherwise throws with the key, path and value. Integers stored under a double key still pass, because they are Numbers, and getDouble converts them as before. I also add a check for a "mobs" entry that exists but is not a section: getConfigurationSection returns null for it, and today it is skipped, which looks exactly like a wave with no mobs.

Where should the rules live? I could scatter checks into each preset, but every preset goes through the one-argument constructor, and load goes through the six-argument one. Putting a wave-number check into both constructors covers every path with one rule. I also add a multiplier check to both. A health multiplier of zero or less would give mobs zero or negative health, and a negative damage multiplier would give them a negative attack damage value, so both are invalid. I write the comparisons negated, !(healthMult > 0) and !(damageMult >= 0), so that NaN is rejected as well. This matters for the one-argument constructor because health-scale and damage-scale come from the user's config. A scale of -50 at wave 3 gives 3 * -50 / 100.0 = -1.5, so the health multiplier is 1.0 - 1.5 = -0.5. The six-argument constructor also rejects a null map, since addMob and getTotalMobs would otherwise fail later, far from where the mistake was made.

I keep the exception type to IllegalArgumentException for bad input and IllegalStateException only for the missing plugin instance. If fromName already throws IllegalArgumentException today, callers that catch it keep catching the rewrapped one. I also keep every accepted value exactly as it is: a valid config loads into the same map and the same numbers, and every preset called with 1 or higher produces the same counts as now. Wave 7 in createDefault still gives baseCount 10: 10 zombies, 5 skeletons, 3 spiders and 2 creepers. Wave 4 in createLastStand still gives 18 zombies, 6 skeletons, 4 spiders, 3 creepers and 2 witches. Zero counts stay legal both in addMob and in load, because a zero entry in a config is harmless and may be used to switch a type off.

Callers pass the spawner's current wave number into getWaveConfig and the presets, and that number probably starts at 1. If some code path ever passed 0, it was already producing the negative boss-rush waves above, so failing there is the behaviour I want. This still has to be checked against how GameSession numbers the waves it loads, because load now also rejects numbers below 1 through the six-argument constructor.

The comments need to follow the change. The file header gains a sentence saying which inputs are rejected. The comment on the one-argument constructor mentions the IllegalStateException. The addMob javadoc says that null types and negative counts are refused. The six-argument constructor's javadoc lists what it rejects. In createBossRush, the default branch is described as "any wave number not matched above". With numbers below 1 now rejected, that means 7 and upwards, so I say that and keep the wave 9 example, which is still correct: extras 3 gives 2 wardens, 5 ravagers and 6 piglin brutes.

I leave save alone. It writes the fields and enum names as they are, and the stored format is unchanged, so files written today still load under the new rules as long as they hold valid values.

Tests should cover each rule. createBossRush(0), createDefault(0) and new Wave(-1, new HashMap<>(), 5, 1.0, 1.0, 0) should each throw IllegalArgumentException with "got 0" or "got -1" in the message. addMob with a negative count should throw and leave the map untouched. addMob with 0 should still succeed. In a MemoryConfiguration, a section with mobs.ZOMBIE set to "ten" should fail to load and name ZOMBIE and "ten". A section with two keys that resolve to the same type should fail and name that type. A section with delay set to "soon" should fail. A section with health-mult set to 2, an Integer, should load with 2.0. A section with no keys at all should still load with delay 5, health-mult 1.0 + number * 0.1, damage-mult 1.0 + number * 0.05 and bonus-points number * 50. Loading and re-saving a valid wave should round-trip unchanged.

@@ -4,7 +4,8 @@
  * generators, or written to and read back from a configuration section. Each preset calls the
  * one-argument constructor for the scaling values and then fills the mob map through addMob. save
  * and load use the same keys, and load falls back to number-based formulas for any key that is
- * missing.
+ * missing. Wave numbers below 1, negative counts, unknown mob names and unreadable values are
+ * rejected with an IllegalArgumentException that names the wave.
  */
 package AM.arenaMaker.game;
 
@@ -26,23 +27,37 @@
     private final int bonusPoints;
 
     public Wave(int number) {
+        checkWaveNumber(number);
         this.number = number;
         this.mobs = new HashMap<>();
         // Reads the plugin instance's config, so this constructor only works once the plugin
-        // instance is available.
-        FileConfiguration cfg = ArenaMaker.getInstance().getConfig();
+        // instance is available; before that it fails with an IllegalStateException.
+        ArenaMaker plugin = ArenaMaker.getInstance();
+        if (plugin == null) {
+            throw new IllegalStateException("Cannot build wave " + number
+                + " from the config before the ArenaMaker plugin instance is available");
+        }
+        FileConfiguration cfg = plugin.getConfig();
         this.delaySeconds = cfg.getInt("game.wave-delay", 5);
         // The multiplication is integer before the division by 100.0; with the default scale of
         // 10, wave 4 gives 40 / 100.0 = 0.4, so the multiplier is 1.4.
         this.healthMult = 1.0 + (number * cfg.getInt("wave.health-scale", 10) / 100.0);
         this.damageMult = 1.0 + (number * cfg.getInt("wave.damage-scale", 5) / 100.0);
         this.bonusPoints = number * 50;
+        checkMultipliers(number, healthMult, damageMult);
     }
 
     /**
      * Keeps the given map itself, so later addMob calls on this wave also change the caller's map.
+     * Rejects a wave number below 1, a null map, a health multiplier that is not greater than zero
+     * and a negative damage multiplier.
      */
     public Wave(int number, Map<MobType, Integer> mobs, int delaySeconds, double healthMult, double damageMult, int bonusPoints) {
+        checkWaveNumber(number);
+        if (mobs == null) {
+            throw new IllegalArgumentException("Wave " + number + ": mob map must not be null");
+        }
+        checkMultipliers(number, healthMult, damageMult);
         this.number = number;
         this.mobs = mobs;
         this.delaySeconds = delaySeconds;
@@ -51,13 +66,40 @@
         this.bonusPoints = bonusPoints;
     }
 
+    private static void checkWaveNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Wave number must be 1 or higher, got " + number);
+        }
+    }
+
+    private static void checkMultipliers(int number, double healthMult, double damageMult) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(healthMult > 0)) {
+            throw new IllegalArgumentException("Wave " + number
+                + ": health multiplier must be greater than zero, got " + healthMult);
+        }
+        if (!(damageMult >= 0)) {
+            throw new IllegalArgumentException("Wave " + number
+                + ": damage multiplier must not be negative, got " + damageMult);
+        }
+    }
+
     public int getNumber() { return number; }
     public Map<MobType, Integer> getMobs() { return mobs; }
     /**
      * Adds to any existing count instead of replacing it, so adding the same type twice sums the
-     * counts.
+     * counts. A null type or a negative count is rejected and leaves the map unchanged.
      */
-    public void addMob(MobType type, int count) { mobs.put(type, mobs.getOrDefault(type, 0) + count); }
+    public void addMob(MobType type, int count) {
+        if (type == null) {
+            throw new IllegalArgumentException("Wave " + number + ": mob type must not be null");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Wave " + number + ": count for " + type.name()
+                + " must not be negative, got " + count);
+        }
+        mobs.put(type, mobs.getOrDefault(type, 0) + count);
+    }
     public int getTotalMobs() { return mobs.values().stream().mapToInt(Integer::intValue).sum(); }
     public int getDelaySeconds() { return delaySeconds; }
     public double getHealthMult() { return healthMult; }
@@ -77,21 +119,65 @@
     }
 
     public static Wave load(int number, ConfigurationSection section) {
+        if (section == null) {
+            throw new IllegalArgumentException("Wave " + number + " has no configuration section to load from");
+        }
+        String path = section.getCurrentPath();
         Map<MobType, Integer> mobs = new HashMap<>();
         ConfigurationSection mobSection = section.getConfigurationSection("mobs");
+        if (mobSection == null && section.get("mobs") != null) {
+            throw new IllegalArgumentException("Wave " + number + " at '" + path
+                + "': 'mobs' must be a section of mob names and counts");
+        }
         if (mobSection != null) {
-            // Only direct children of "mobs" are read. If two keys resolve to the same type, the
-            // later one overwrites the earlier count rather than adding to it.
+            // Only direct children of "mobs" are read. Each key must name a known mob type, each
+            // value must be a whole number of zero or more, and no two keys may resolve to the
+            // same type.
             for (String key : mobSection.getKeys(false)) {
-                MobType type = MobType.fromName(key);
-                mobs.put(type, mobSection.getInt(key));
+                MobType type;
+                try {
+                    type = MobType.fromName(key);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Wave " + number + " at '" + path
+                        + "': unknown mob type '" + key + "'", e);
+                }
+                if (type == null) {
+                    throw new IllegalArgumentException("Wave " + number + " at '" + path
+                        + "': unknown mob type '" + key + "'");
+                }
+                if (!mobSection.isInt(key)) {
+                    throw new IllegalArgumentException("Wave " + number + " at '" + path
+                        + "': count for '" + key + "' must be a whole number, got '" + mobSection.get(key) + "'");
+                }
+                int count = mobSection.getInt(key);
+                if (count < 0) {
+                    throw new IllegalArgumentException("Wave " + number + " at '" + path
+                        + "': count for '" + key + "' must not be negative, got " + count);
+                }
+                if (mobs.put(type, count) != null) {
+                    throw new IllegalArgumentException("Wave " + number + " at '" + path
+                        + "': mob type " + type.name() + " is listed more than once");
+                }
             }
         }
+        requireNumeric(section, "delay", number, path);
+        requireNumeric(section, "health-mult", number, path);
+        requireNumeric(section, "damage-mult", number, path);
+        requireNumeric(section, "bonus-points", number, path);
         return new Wave(number, mobs,
             section.getInt("delay", 5),
             section.getDouble("health-mult", 1.0 + number * 0.1),
             section.getDouble("damage-mult", 1.0 + number * 0.05),
             section.getInt("bonus-points", number * 50));
+    }
+
+    private static void requireNumeric(ConfigurationSection section, String key, int number, String path) {
+        // A missing key is fine and gets its fallback; a present value that is not a number is not.
+        Object value = section.get(key);
+        if (value != null && !(value instanceof Number)) {
+            throw new IllegalArgumentException("Wave " + number + " at '" + path + "': '" + key
+                + "' must be a number, got '" + value + "'");
+        }
     }
 
     public static Wave createDefault(int waveNum) {
@@ -137,8 +223,8 @@
                 wave.addMob(MobType.WARDEN, 1);
                 wave.addMob(MobType.PIGLIN_BRUTE, 4);
                 break;
-            // Any wave number not matched above lands here; for wave 9, extras is 3, giving 2
-            // wardens, 5 ravagers and 6 piglin brutes.
+            // Any wave number from 7 upwards lands here, since numbers below 1 are rejected by the
+            // constructor; for wave 9, extras is 3, giving 2 wardens, 5 ravagers and 6 piglin brutes.
             default:
                 int extras = waveNum - 6;
                 wave.addMob(MobType.WARDEN, 1 + extras / 2);
